When a user's hidden state is copied into the privacy list, the whole list is redrawn, even though only one button can look different, and even when that user is not in the list at all. If the same user sits in the list twice, only the first row takes the new state.

Limit the redraw to the hide button of the rows that belong to that user, bring every such row up to date, and redraw nothing when there is no match. The rest of the list should stay still. Tapping the button must keep sending what it sends today.

The starting point is updateItem. It walks items, finds the first entry whose uid equals the incoming one, writes 1 or 0 into hideState, breaks out of the loop and then calls notifyDataSetChanged. That last call sits outside the match, so it runs whether or not anything was found. The only field touched is hideState, yet the adapter tells the RecyclerView that everything may have changed.

That mismatch has a cost. By the header comment, a user row holds a nickname, an avatar, level labels, badges, gender and VIP level besides the hide button. A full redraw binds all of that again for every row on screen, which probably includes asking for each avatar again. It also drops any information about which row changed, so the list cannot treat the update as a small one. All of this happens to change a background, a text color and a word on one button.

Take a list with uids "7", "42" and "99", followed by the footer, and an incoming item with uid "42" that is hidden. Today hideState on the second entry becomes 1 and then all four positions are invalidated. With the new code the same entry gets 1, and the only notification is for position 1, tagged as a hide-state change. If the incoming uid is "5", today's code changes no data and still invalidates all four positions, while the new code sends no notification at all.

A plain notifyItemChanged for the matching position is the obvious smaller step, but it is not enough. It still binds the whole row, and the default item animator normally cross-fades a changed row between two holders, which is visible as a blink. RecyclerView already has a tool for this case, a payload passed along with the notification. The default animator reuses the existing holder when a payload is present, and the three-argument onBindViewHolder lets me decide how much to draw. So I add HIDE_STATE_PAYLOAD, a private object compared by identity, since nothing outside the adapter needs to send it.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind was asked for, for instance because the holder is fresh or the row was off screen and its payload was dropped. A list containing anything other than my marker also means more than the button may be stale. Only a non-empty list made up entirely of the marker goes to the button alone. Everything else goes to super, which calls the two-argument method, so ordinary binding works as before.

The footer never qualifies for the short path. It is always the last position and updateItem only notifies indexes taken from items, but the override also checks that the holder is a PrivacyItemViewHolder before it reads items.get(position). That keeps the lookup safe should a footer holder ever arrive with a payload.

Next is what the short path draws. The button's look is currently set inline in the large bind method, with one branch for each state. I move those two branches into PrivacyItemViewHolder as showHideState, because they only concern the holder's own hideText. Both branches still set background, color and text, so a reused row cannot keep part of the other state's look. The resources and strings are exactly the ones in use now.

I also considered leaving the click listener in the full bind, since updateItem alters the stored object in place and the listener would normally still hold that object. But items is a public list, and the fragment clears and refills it. If an object were replaced before a queued redraw ran, the button would show one object and act on another. So bindHideButton sets the look and the listener together from the same user, and both kinds of bind go through it.

The tap logic moves into sendHideRequest with its steps in the same order. It does nothing without hideCallback, flips hideState, casts the callback, checks the uid, turns on the refresh spinner and sends the SetInvisibleBlackRequest with the flipped value. A hidden user with hideState 1 is still sent as 0. The request path is not the problem here and I have no reason to alter it.

It is tempting to redraw the button straight away on a tap, now that doing so is cheap. I decide against it. Today the look is not touched at that point, and if the response handling restores hideState after a failure, it may rely on the button never having changed. An early redraw could then leave the wrong label on screen. The look should keep following updateItem, which the program's PrivacyListItemUpdateTask calls with the user.

That same flow settles another question, whether to skip the notification when hideState already equals the incoming value. I must not. After a tap, the object passed to updateItem is probably the very object stored in the list, and it was flipped before the request went out. Comparing before and after would find 1 and 1 and conclude there is nothing to do, while the button still shows the old state. So every match is notified, whether or not its value moves.

Duplicates need care as well. More users are appended to items as pages load, so the same uid can probably appear twice. Say "42" sits at positions 1 and 6 as separate objects, both at 0, and a hidden "42" arrives. Today position 1 becomes 1 and position 6 stays 0. If the user tapped the row at 6, its data is already flipped, and today's full redraw happens to repaint it. With a targeted redraw that stopped at the first match, row 6 would keep its old look. Dropping the break and updating every row with that uid avoids this and removes the disagreement between the two rows.

One side effect disappears with the full redraw. A caller that changed items or noMoreData without its own notification may have been relying on updateItem to bring the screen up to date. The code that fills the list probably notifies for itself, but that still has to be checked, because notifying a single position while the list size has changed silently would be wrong for the RecyclerView. The method signature and the public fields remain as they are, so callers compile unchanged.

For tests, I would register an adapter data observer and pin down the notifications: one tagged change at position 1 for "42" in the three-user list, none for "5", and two for the duplicate case, with hideState 1 on both entries. A second group should bind a row with the marker alone and confirm that only the button changes, then bind with an empty payload list and with a foreign payload and confirm that the full bind runs. A last check is that passing in the stored object itself still produces a notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one list of users for the privacy screen, followed by a single footer row used as the
  * load-more indicator. The owning fragment fills items and sets noMoreData, and the activity calls
- * updateItem to copy a hidden state across from the other tab. Each user row shows nickname,
+ * updateItem to copy a hidden state across from the other tab, which redraws only the hide button
+ * of the rows with that uid. Each user row shows nickname,
  * avatar, level labels, badges, gender and VIP level, plus a hide button. Tapping the button flips
  * the user's hideState and turns on the fragment's refresh spinner. It then sends a
  * SetInvisibleBlackRequest through HttpManager, with a LoginResultCallback built from the
@@ -50,6 +51,11 @@
      * which is 0.
      */
     private static final int VIEW_FOOD = 1;
+    /**
+     * Payload for notifyItemChanged saying that only the hidden state of a user row changed, so
+     * the hide button is the only view to draw again. It is compared by identity.
+     */
+    private static final Object HIDE_STATE_PAYLOAD = new Object();
     public HideCallback hideCallback;
     /**
      * Set by the fragment when a load returns no users; it makes the footer show its text instead
@@ -67,23 +73,25 @@
     }
     
     /**
-     * Looks up the row with the same uid and copies only the hidden flag as 1 or 0, stopping at
-     * the first match. For example, an item with uid "42" that is hidden sets hideState to 1 on
-     * the stored uid "42" row. The whole list is redrawn even when no uid matched.
+     * Copies only the hidden flag, as 1 or 0, to every row with the same uid. For example, an
+     * item with uid "42" that is hidden sets hideState to 1 on each stored uid "42" row. Only the
+     * hide button of those rows is redrawn, and nothing is redrawn when no uid matched.
      */
     public void updateItem(LoginResult2 item) {
         if (items != null) {
-            for (LoginResult2 info : items) {
+            for (int i = 0; i < items.size(); i++) {
+                LoginResult2 info = items.get(i);
                 if (info != null && TextUtils.equals(info.uid, item.uid)) {
                     if (item.isHidden()) {
                         info.hideState = 1;
                     } else {
                         info.hideState = 0;
                     }
-                    break;
+                    // The item may be the stored object itself, already flipped by a tap, so the
+                    // button is redrawn even when the value did not change here.
+                    notifyItemChanged(i, HIDE_STATE_PAYLOAD);
                 }
             }
-            notifyDataSetChanged();
         }
     }
     
@@ -101,6 +109,35 @@
             return VIEW_FOOD;
         }
         return super.getItemViewType(position);
+    }
+    
+    /**
+     * Draws only the hide button when nothing but the hidden state changed. Every other case,
+     * including an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof PrivacyItemViewHolder && isHideStateOnly(payloads)) {
+            bindHideButton((PrivacyItemViewHolder)holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHideStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIDE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -163,20 +200,6 @@
             if (ver != -1) {
                 itemHolder.nameBadge.setVisibility(View.VISIBLE);
                 itemHolder.nameBadge.setPlaceholder(ver);
-            }
-            
-            // 隐藏状态处理
-            if (!user.isHidden()) {
-                // Both branches set background, color and text, so a recycled row never keeps the
-                // other state's look.
-                itemHolder.hideText.setBackgroundResource(R.drawable.hide_bg);
-                itemHolder.hideText.setTextColor(ResourceProvider.getInstance().getColor(R.color.color_theme1_ff));
-                itemHolder.hideText.setText(ResourceProvider.getInstance().getString(R.string.privacy_list_hide));
-            } else {
-                // 隐藏状态
-                itemHolder.hideText.setBackgroundResource(R.drawable.hidden_bg);
-                itemHolder.hideText.setTextColor(ResourceProvider.getInstance().getColor(R.color.hidden_color));
-                itemHolder.hideText.setText(ResourceProvider.getInstance().getString(R.string.privacy_list_hiding));
             }
             
             // Gender 1 shows the male badge and 0 shows the female badge. Any other value shows
@@ -216,32 +239,8 @@
                 itemHolder.vipLevelView.setVisibility(View.GONE);
             }
             
-            // 隐藏按钮处理
-            itemHolder.hideText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens until the fragment has set hideCallback. The cast below
-                    // needs it to be a PrivacyHideCallback, which carries the owning fragment.
-                    if (hideCallback != null) {
-                        // The state is flipped before the request is built, so the request carries
-                        // the new value. For example, a hidden user (1) is sent as 0. The button's
-                        // look is not redrawn here.
-                        user.hideState = user.isHidden() ? 0 : 1;
-                        PrivacyHideCallback callback = (PrivacyHideCallback)hideCallback;
-                        if (user != null && !TextUtils.isEmpty(user.uid)) {
-                            PrivacyListFgm fragment = callback.fragment;
-                            PrivacyListPresenter presenter = fragment.presenter;
-                            String typeFrom = fragment.typeFrom;
-                            ((PrivacyListFgm)presenter.view).showRefreshing();
-                            // The callback receives the presenter, the list type and this user
-                            // object, so the response can be tied back to this row's data.
-                            SetInvisibleBlackRequest request = new SetInvisibleBlackRequest(user.hideState, user.uid,
-                                    new LoginResultCallback(presenter.requestManager, presenter, typeFrom, user));
-                            HttpManager.getInstance().sendMessage(request);
-                        }
-                    }
-                }
-            });
+            // 隐藏状态与隐藏按钮处理
+            bindHideButton(itemHolder, user);
         }
     }
     
@@ -261,10 +260,48 @@
         
     }
     
+    /**
+     * Draws the hide button for this user and points its tap at the same object. Full binds and
+     * hide-state binds both come through here, so the button always acts on the user it shows.
+     */
+    private void bindHideButton(PrivacyItemViewHolder itemHolder, final LoginResult2 user) {
+        itemHolder.showHideState(user.isHidden());
+        itemHolder.hideText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHideRequest(user);
+            }
+        });
+    }
+    
+    private void sendHideRequest(LoginResult2 user) {
+        // Nothing happens until the fragment has set hideCallback. The cast below needs it to be
+        // a PrivacyHideCallback, which carries the owning fragment.
+        if (hideCallback != null) {
+            // The state is flipped before the request is built, so the request carries the new
+            // value. For example, a hidden user (1) is sent as 0. The button's look is not
+            // redrawn here; that is left to updateItem.
+            user.hideState = user.isHidden() ? 0 : 1;
+            PrivacyHideCallback callback = (PrivacyHideCallback)hideCallback;
+            if (user != null && !TextUtils.isEmpty(user.uid)) {
+                PrivacyListFgm fragment = callback.fragment;
+                PrivacyListPresenter presenter = fragment.presenter;
+                String typeFrom = fragment.typeFrom;
+                ((PrivacyListFgm)presenter.view).showRefreshing();
+                // The callback receives the presenter, the list type and this user object, so the
+                // response can be tied back to this row's data.
+                SetInvisibleBlackRequest request = new SetInvisibleBlackRequest(user.hideState, user.uid,
+                        new LoginResultCallback(presenter.requestManager, presenter, typeFrom, user));
+                HttpManager.getInstance().sendMessage(request);
+            }
+        }
+    }
+    
     public interface HideCallback {}
     
     /**
-     * Looks up each row's child views once, so binding does not search the layout again.
+     * Looks up each row's child views once, so binding does not search the layout again. It also
+     * draws the two looks of the hide button, which can change without the rest of the row.
      */
     public static class PrivacyItemViewHolder extends RecyclerView.ViewHolder {
         
@@ -301,6 +338,24 @@
             sexImage = (LMCommonImageView)itemView.findViewById(R.id.privacy_sex);
             vipLevelView = (VipLevelView)itemView.findViewById(R.id.vip_level_tv);
         }
+        
+        /**
+         * Both branches set background, color and text, so a recycled row never keeps the other
+         * state's look.
+         */
+        void showHideState(boolean hidden) {
+            ResourceProvider resources = ResourceProvider.getInstance();
+            if (!hidden) {
+                hideText.setBackgroundResource(R.drawable.hide_bg);
+                hideText.setTextColor(resources.getColor(R.color.color_theme1_ff));
+                hideText.setText(resources.getString(R.string.privacy_list_hide));
+            } else {
+                // 隐藏状态
+                hideText.setBackgroundResource(R.drawable.hidden_bg);
+                hideText.setTextColor(resources.getColor(R.color.hidden_color));
+                hideText.setText(resources.getString(R.string.privacy_list_hiding));
+            }
+        }
     }
     
     /**
